The number label under the tires does not follow the selection. Tapping a picked tire a second time clears the pick, but the label keeps showing that tire's number. After the screen refreshes, the last number is still shown although nothing is picked. In adjustment mode the label is overwritten by the second tire's number, so the first pick can no longer be read. The label should show the picked tire's number only while a tire is picked. In adjustment mode it should show both tires that will be swapped, so the operator can confirm the pair before continuing.

Today the label is btn_quick1, and customTireno fills it, called right after changeTireChecked for every tire tap. It returns early when tireList is empty. Otherwise it walks tireList, matches positions by endsWith, and shows the first match's custom number, or else its barcode. If neither is set, or the position matches no entry, it hides the label. It never asks whether anything is actually selected. The selection logic probably clears currentSelTire to -1 on a second tap of the same tire, and a moment later customTireno puts that tire's number back on screen. In adjustment mode it writes the tapped tire's number over the first pick's number.

The refresh path has the same gap. queryTiresByCphm empties finishedList and tireList and resets OnlyOneTireCheck, but it does nothing to btn_quick1. Whatever number was shown before the install or removal screen opened stays on screen after the screen returns. secondSelTire is never reset either, so a value from an earlier adjustment survives into the next one.

I keep onClick exactly as it is: changeTireChecked(n) first, then customTireno("n"). I turn customTireno into the one place that decides what the label says, based on the state changeTireChecked has just left. The lookup moves into its own method, tireNumberAt, which returns the custom number, else the barcode, else an empty string. It keeps the suffix match and the first-match rule. A small showTireLabel sets the text and hides the view when the text is empty. The alternative would be to add label updates inside changeTireChecked's branches, which already handle backgrounds and button states. That would spread the label logic over the deselect, the select and the adjustment paths. Reading the state afterwards in one method is simpler.

In single mode customTireno shows tireNumberAt(string) when currentSelTire is set, and hides the label when it is -1. In adjustment mode it acts only when currentSelTire is set and secondSelTire equals the tapped position. That is true only when the tap was accepted as the second end. The label then reads the first tire's number, " <--> ", and the second tire's number, in the same arrow form the log line for the adjustment screen uses. A tap on the first tire again leaves the label alone, because secondSelTire never equals currentSelTire.

To make that check reliable, secondSelTire is reset to -1 when adjustment mode is switched on and when it is switched off. When the mode is switched off, customTireno(currentSelTire + "") runs with OnlyOneTireCheck already true. The label drops back to the first pick's number, or hides if nothing is picked. queryTiresByCphm also resets secondSelTire and hides the label next to its existing OnlyOneTireCheck reset. Until the response arrives the lists are empty, so no number could be shown anyway.

For an example, say tireList holds position "2" with custom number "T-88", and position "5" with only barcode "B123". In single mode, tapping 2 shows "T-88" under both the old and the new code. Tapping 2 again shows "T-88" under the old code but hides the label under the new code. In adjustment mode, with 2 picked first, tapping 5 shows "B123" under the old code and "T-88 <--> B123" under the new code.

Edge cases: if the second position holds no tire, tireNumberAt gives "", and the label reads "T-88 <--> ". The empty side shows that the target position is free, which is useful during an adjustment. The old early return on an empty tireList goes away. With no tires every lookup is "", so a tap hides the label rather than leaving stale text. The tireList null check is dropped because the field is always initialised and only ever cleared and added to. The onClick comment about the label is updated to describe both modes.

A test should check four things. The label hides after a second tap on the same tire. It hides after a refresh. It shows the arrow pair after a valid second pick in adjustment mode, and stays unchanged when the first tire is tapped again. Leaving adjustment mode brings back the single number. The suffix match should still map position "12" to a tap on "2", as it does today.

@@ -233,6 +233,9 @@
         // Runs as soon as the request is queued, before any response, so the repaint in onSuccess
         // always takes the single-selection path.
         OnlyOneTireCheck = true;
+        secondSelTire = -1;
+        // The old pick is dropped by the refresh, so its number is no longer shown.
+        showTireLabel("");
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
     }
 
@@ -251,17 +254,21 @@
                 // choice and blocking removal until the mode is switched off again.
                 if (OnlyOneTireCheck) {
                     OnlyOneTireCheck = false;
+                    secondSelTire = -1;
                     btn_caixie.setEnabled(false);
                     btn_tiaozheng.setText(R.string.ltcz_btn_butiaozheng);
                     showLongToast(R.string.ltcz_detail_tiaozhengcheck);
                 } else {
                     OnlyOneTireCheck = true;
+                    // Drops the second tire from the label, leaving only the first pick's number.
+                    secondSelTire = -1;
+                    customTireno(currentSelTire + "");
                     btn_caixie.setEnabled(true);
                     btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
                 }
                 break;
-            // Selection is updated first, then the label under the tires shows the tapped
-            // position's number.
+            // Selection is updated first, then the label under the tires follows it: the picked
+            // tire's number in single mode, or both tires once an adjustment pair is chosen.
             case R.id.ib_tire1:
                 changeTireChecked(1);
                 customTireno("1");
@@ -291,32 +298,36 @@
         }
     }
 
-    // Shows the custom tire number (or barcode) of the tire at the given position
+    // Returns the custom tire number (or barcode) of the tire at the given position, or "" if
+    // the position holds no tire or the tire has neither.
+    private String tireNumberAt(String position) {
+        for (RfidTireInfoBean tire : tireList) {
+            // Positions are matched by suffix and the first matching entry wins; its custom number
+            // is preferred, then its barcode.
+            if (tire.getTireposition().endsWith(position)) {
+                if (!TextUtils.isEmpty(tire.getCustomTireno())) {
+                    return tire.getCustomTireno();
+                }
+                return TextUtils.isEmpty(tire.getBarcode()) ? "" : tire.getBarcode();
+            }
+        }
+        return "";
+    }
+
+    // Shows the given text under the tires, or hides the label when the text is empty.
+    private void showTireLabel(String text) {
+        btn_quick1.setText(text);
+        btn_quick1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Updates the label after a tap on the given position. In single mode it shows the picked
+    // tire's number, or hides the label when the tap cleared the pick. In adjustment mode it
+    // shows both ends once the tapped position is accepted as the second pick.
     private void customTireno(String string) {
-        if (tireList == null || tireList.size()==0){
-            return;
-        }
-        for (int i = 0; i < tireList.size(); i++) {
-            // Positions are matched by suffix and the first matching entry wins; its custom number
-            // is preferred, then its barcode, and the label is hidden if both are empty.
-            if (tireList.get(i).getTireposition().endsWith(string)){
-                if (TextUtils.isEmpty(tireList.get(i).getCustomTireno())){
-                    if (!TextUtils.isEmpty(tireList.get(i).getBarcode())){
-                        btn_quick1.setText(tireList.get(i).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
-                    }else{
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn_quick1.setText(tireList.get(i).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
-                }
-                return;
-            }else{
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
-            }
+        if (OnlyOneTireCheck) {
+            showTireLabel(currentSelTire == -1 ? "" : tireNumberAt(string));
+        } else if (currentSelTire != -1 && string.equals(secondSelTire + "")) {
+            showTireLabel(tireNumberAt(currentSelTire + "") + " <--> " + tireNumberAt(string));
         }
         
     }
